The shared screen width, height and density are measured once and then frozen. Calling setScreenInfo again after a rotation, a multi-window resize or a move to another activity does nothing, because measuring only happens while a dimension is still zero. Screens that size their layout from these values, such as grid span counts or side bars, keep working from the first orientation they happened to see. Callers need a supported way to re-measure on demand, to learn whether anything changed, and to check cheaply whether the stored values still match the display's current rotation.

Today the screen statics are filled by initScreenInfo, and only while sScreenWidth or sScreenHeight is zero. Once both are non-zero, initScreenInfo returns without doing anything. setScreenInfo just forwards to it, so it behaves the same way. The base activity probably calls setScreenInfo(this) for every activity it creates, and only the first of those calls has any effect for the rest of the process.

That is a real gap because the values are consumed as if they were current. The homework input screen subtracts a fixed margin from getScreenWidth() and divides the rest by a fixed item width to get a span count. The side bar and the ad helper read getScreenHeight(). Suppose the first measurement happens in portrait on a display that reports 1080 by 1920. After the user rotates to landscape, a display reporting 1920 by 1080 is never measured. getScreenWidth() keeps returning 1080 and getScreenHeight() keeps returning 1920, so the span count is computed for a narrow screen inside a wide one. The reverse happens when the app is first opened in landscape. Multi-window resizing produces the same kind of mismatch without any rotation at all.

The once-only rule is deliberate for the existing entry points, and I want to keep it. setScreenSize lets code pin dimensions by hand, and its comment promises that a later initScreenInfo will not measure again. The DeviceInfo(Activity) constructor and setScreenInfo are called often, and callers rely on them being cheap no-ops after the first time. If I relaxed the zero check inside initScreenInfo, every activity creation would re-measure. That would also quietly overwrite any size pinned through setScreenSize. So rather than change what setScreenInfo means, I add an explicit entry point that always measures.

To avoid two copies of the measuring code, I move the body of initScreenInfo into a private measureScreen(Activity). It does the same thing as before: it gets the window manager, reads the default display's width and height, fills a DisplayMetrics from it for the density, and stores the three statics. I keep the existing calls, including getMetrics on m.getDefaultDisplay(), so a first measurement through the old path produces exactly the same numbers as now. initScreenInfo keeps its zero check and simply calls measureScreen inside it.

measureScreen also reports whether width, height or density differ from what was stored before the measurement. It reads the new values into locals first, compares them with the statics, and only then assigns. The new public refreshScreenInfo(Activity) returns that flag, so a caller in onConfigurationChanged or onResume can recompute a span count only when something actually moved. With the portrait-then-landscape example, the first refreshScreenInfo after rotating stores 1920 and 1080 and returns true, and a second call right after returns false. On the very first measurement the previous values are zero, so the flag is true, which is the honest answer.

Refreshing blindly is not always convenient, so I also record which rotation the values belong to. A new static sScreenRotation holds Display.getRotation() from the last measurement and starts at -1. I expose it through getScreenRotation(), placed next to the other static getters, and I add isScreenInfoStale(Activity). That method returns true when nothing has been measured yet, when the rotation is unknown, or when the default display's current rotation differs from the recorded one. A caller that cannot hook configuration changes can then write a cheap "if stale, refresh" in onResume. Comparing rotations is only a hint, not proof. A 180-degree turn changes the rotation without changing width or height, and in that case refreshScreenInfo returns false after re-measuring. Multi-window resizing changes the size without changing the rotation, and that is exactly what the unconditional refresh is for.

setScreenSize needs a decision about the new field. The size it stores was handed in, not measured, so no rotation can truthfully be attached to it. I reset sScreenRotation to -1 there. As a result isScreenInfoStale reports true afterwards, and a caller that wants measured values can refresh. Nothing in the existing paths reads the rotation, so this does not affect current callers. setScreenSize still leaves density alone and still sets height before width as it does now.

For null activities I take a conservative line. refreshScreenInfo and isScreenInfoStale both return false for a null activity and leave the statics untouched. That way a call made while an activity is being torn down cannot throw from a utility that is meant to be harmless. I deliberately leave setScreenInfo and initScreenInfo unchanged in this respect, so their behaviour for existing callers is the same as before.

The change makes several comments false, and I update them. The note on initScreenInfo says later calls do nothing even with another activity or orientation. That stays true for initScreenInfo itself, but it now has to point to refreshScreenInfo as the way to re-measure. The setScreenSize note says a later initScreenInfo will not measure again. That still holds, but refreshScreenInfo will, and the rotation is cleared. The DeviceInfo(Context) constructor note lists who can fill the statics, and refreshScreenInfo joins that list. The comment on the zero convention for the statics stays correct, because zero still means not yet measured.

The serialisers need nothing. toJsonObject writes "h" from the statics only when both dimensions are positive. After a refresh it simply picks up the new width-first string, for example "1080X1920" becoming "1920X1080" in landscape. That is the same key and format a server already parses, now with the current value. toString likewise prints whatever is stored. I add no JSON key for rotation, because the payload is something a server relies on.

Threading stays as it is today. The statics are plain fields written from the main thread where activities live. A refresh writes three of them plus the rotation in sequence, much as initScreenInfo already did. A reader on another thread could in principle see a width from the new measurement and a height from the old one. That was already possible during the first measurement, and I do not widen the exposure in any meaningful way.

The existing callers keep compiling and keep getting what they get today. getScreenWidth, getScreenHeight and getScreenDensity are untouched. setScreenInfo has the same signature and the same once-only effect. The two constructors call the same initialisers. CrashHandler's toString output is unchanged in shape. The new methods are purely additive, and whoever wants fresher values opts in.

A test should pin down a few things. The first refreshScreenInfo on a fresh process stores the measured values and returns true, while setScreenInfo after any measurement still changes nothing. refreshScreenInfo with unchanged display values returns false. After setScreenSize(720, 1280), getScreenRotation() is -1, isScreenInfoStale returns true, and a following setScreenInfo still leaves 720 by 1280 in place. Finally, with a mocked display whose rotation differs from the recorded one, isScreenInfoStale returns true until refreshScreenInfo runs, and false after it.

@@ -56,6 +56,13 @@
     private static float sScreenDensity;
 
     /**
+     * Rotation of the default display, as Display.getRotation reports it, when the statics above
+     * were last measured; -1 until the first measurement and after setScreenSize, whose values
+     * were handed in rather than measured.
+     */
+    private static int sScreenRotation = -1;
+
+    /**
      * Set once getAndroidID has fetched the value; after that it returns the cached field without
      * reading settings again.
      */
@@ -75,7 +82,7 @@
 
     /**
      * Does not touch the screen statics, so they stay zero unless the Activity constructor,
-     * setScreenInfo or setScreenSize has filled them.
+     * setScreenInfo, refreshScreenInfo or setScreenSize has filled them.
      */
     public DeviceInfo(Context context) {
         if (context == null) {
@@ -94,6 +101,14 @@
 
     public static int getScreenWidth() {
         return sScreenWidth;
+    }
+
+    /**
+     * Rotation recorded at the last measurement, or -1 when the values were never measured or were
+     * last set through setScreenSize.
+     */
+    public static int getScreenRotation() {
+        return sScreenRotation;
     }
 
     /**
@@ -143,19 +158,34 @@
 
     /**
      * Measures only while either dimension is zero; once, say, 1080 by 1920 is stored, later calls
-     * do nothing even with another activity or orientation.
+     * do nothing even with another activity or orientation. Use refreshScreenInfo to measure again.
      */
     private static void initScreenInfo(Activity activity) {
 
         if (0 == sScreenWidth || 0 == sScreenHeight) {
-            WindowManager m = activity.getWindowManager();
-            Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-            DisplayMetrics dm = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(dm);
-            sScreenWidth = d.getWidth();
-            sScreenHeight = d.getHeight();
-            sScreenDensity = dm.density;
-        }
+            measureScreen(activity);
+        }
+    }
+
+    /**
+     * Reads width, height, density and rotation from the activity's default display into the
+     * statics and reports whether width, height or density differ from what was stored before.
+     */
+    private static boolean measureScreen(Activity activity) {
+        WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+        DisplayMetrics dm = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(dm);
+        int width = d.getWidth();
+        int height = d.getHeight();
+        float density = dm.density;
+        boolean changed = width != sScreenWidth || height != sScreenHeight
+                || density != sScreenDensity;
+        sScreenWidth = width;
+        sScreenHeight = height;
+        sScreenDensity = density;
+        sScreenRotation = d.getRotation();
+        return changed;
     }
 
     public static void setScreenInfo(Activity activity) {
@@ -164,12 +194,42 @@
     }
 
     /**
-     * Density is not changed; with non-zero arguments both dimensions become set, so a later
-     * initScreenInfo will not measure again.
+     * Measures again regardless of what is stored, for use after a rotation, a multi-window resize
+     * or any other change of the window; returns true when width, height or density changed, so a
+     * caller knows whether layouts based on the old values need recomputing. A null activity
+     * changes nothing and returns false.
+     */
+    public static boolean refreshScreenInfo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return measureScreen(activity);
+    }
+
+    /**
+     * Cheap check for callers that cannot hook configuration changes: true when nothing has been
+     * measured yet, when the values came from setScreenSize, or when the default display's current
+     * rotation differs from the one recorded at the last measurement. A null activity gives false.
+     */
+    public static boolean isScreenInfoStale(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (0 == sScreenWidth || 0 == sScreenHeight || sScreenRotation < 0) {
+            return true;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation() != sScreenRotation;
+    }
+
+    /**
+     * Density is not changed and the recorded rotation is cleared, since the given size was not
+     * measured; with non-zero arguments both dimensions become set, so a later initScreenInfo will
+     * not measure again, though refreshScreenInfo still does.
      */
     public static void setScreenSize(int width, int height) {
         sScreenHeight = height;
         sScreenWidth = width;
+        sScreenRotation = -1;
     }
 
     public String getAndroidID() {
